The bridge tests repeat the same plumbing over and over. Every single-reply lookup spells out the reply count and picks the first element. The main looper is drained by the same long expression in several places. The thumbnail params string is written twice. Three bean and utility classes are referenced by their full package names in the middle of assertions. The feedback test also invokes the bridge on its own, so it never checks that the call was accepted, unlike every other call. The tests should read as bridge calls and their expectations, with one shared way to make and wait for a call.

The class routes every bridge call through one helper, call, which invokes nav/business/method, asserts that invoke returned true and then polls the main looper until the expected number of replies has arrived. Almost every test wants exactly one reply and reads it right away. So the same shape keeps coming back: call(..., 1).get(0), sometimes followed by .getData() and a cast. The count argument of 1 and the get(0) carry no information in those places. They hide the part that matters, which is the business, the method and what is expected back.

A second repeat is shadowOf(Looper.getMainLooper()).idle(). It stands inside the polling loop, after the feedback dialog's button click, and after calculateDriveRoute in the thumbnail test. These are the same action under three spellings of the same expression. The thumbnail params literal {"orderId":"7","bizType":1} is also written twice, once for the call before navigation starts and once after. The point of that test is that the same call behaves differently depending on navigation state. Two copies of the literal invite the copies to drift, and then the comparison would quietly stop being like for like.

The third awkwardness is the inline fully qualified names: BridgeRspVehicleInfo, BridgeRspAdCode and AppClientUtil. Their sibling classes, such as BridgeRspVehicle and BridgeRspFeedback, are imported normally. The long names make those assertion lines very wide, and nothing about them needs qualification, because no clashing simple names are imported.

The feedback case is the one place where the duplication costs a check. It calls RegisterBridgeCoreBiz.forModule("nav").invoke directly, because it must click the dialog before any waiting happens. In doing so it drops the assertTrue that call applies. If the bridge ever refused the call, the test would go on to cast ShadowDialog.getLatestDialog() and press its button, and it would fail with an unrelated null or cast error rather than at the refused invoke.

I factor out three small pieces. An invoke helper wraps the module lookup and the assertTrue and adds replies to a given list, and call uses it. A reply helper returns call(business, method, params, 1).get(0). A static drainMainLooper idles the main looper. Then the feedback test can use invoke without waiting, which keeps the click-before-wait order its comment explains and gains the acceptance check. I also add a THUMBNAIL_PARAMS constant and imports for the three qualified classes.

I considered giving call a default overload with no count. But reply returns a single BridgeData rather than a list, and that is what every one-reply caller actually wants. An overload of call would still return a list and keep the get(0). I also leave the calls whose result is ignored as call(..., 1), such as the save in setVehicleInfo and the three thumbnail show/hide calls. Their only job is to wait for the reply, and writing reply there would suggest a value that nobody reads. stopFalconTrace keeps call with 2, since it needs both replies.

Behaviour stays the same for every converted line. Take the empty feedback params: today call("ui", "feedback", "{}", 1).get(0).getCode() invokes, waits up to the five-second limit for one reply, asserts the size is 1 and yields that reply's code, expected -1. Under the new lines, reply("ui", "feedback", "{}").getCode() goes through exactly that call and returns the same element. For getState, the map cast and get("navState") now apply to reply(...).getData(), which is the same object call(...).get(0).getData() produced.

For the feedback invoke, today a false return from invoke would be ignored, and the failure would appear later at the dialog lookup. With the new lines, invoke("ui", "feedback", "{\"sceneName\":\"导航\"}", feedback) fails right there on assertTrue. When invoke returns true, as the test expects, nothing changes: the click still happens before drainMainLooper, and feedback.get(0) is read afterwards. This only tightens the check; no assertion is dropped or weakened.

I have to keep call's comment true. It still says invoke must return true or the test fails before waiting, and that holds because the assertion now lives in invoke, which call runs before the loop. The feedback comment currently says it is invoked directly, not through call(). I reword it so that it explains why it skips call's wait and notes that the bridge must still accept it. The method-reference callback answers::add moves into invoke unchanged, so the callback type seen by RegisterBridgeCoreBiz is the same as before.

No other file refers to these private helpers, and the public nested activity classes used by the router test stay as they are. The test method names and the last test's call are untouched. The main thing I must verify is that each converted assertion still compares the same value against the same expectation: 28028 for the ad code, 京B67890 for the vehicle id, and the route length above 10000.

@@ -26,12 +26,15 @@
 
 import com.lorvonix.lib.bridge_core.BridgeData;
 import com.lorvonix.lib.componentcore.ApiManager;
+import com.lorvonix.lib.util.client.AppClientUtil;
 import com.mb.lib.bridge.service.RegisterBridgeCoreBiz;
 import com.solnorix.host.DeviceSettings;
 import com.solnorix.host.HostStandIn;
 import com.solnorix.phantom.plugin.amap.bridge.bean.track.BridgeRspTrack;
+import com.solnorix.phantom.plugin.amap.bridge.bean.ui.BridgeRspAdCode;
 import com.solnorix.phantom.plugin.amap.bridge.bean.ui.BridgeRspFeedback;
 import com.solnorix.phantom.plugin.amap.bridge.bean.vehicle.BridgeRspVehicle;
+import com.solnorix.phantom.plugin.amap.bridge.bean.vehicle.BridgeRspVehicleInfo;
 import com.solnorix.phantom.plugin.amap.bridge.res.BridgeTradeRspNavIndependent;
 import com.solnorix.phantom.plugin.amap.service.interfaces.IMapService;
 import com.solnorix.phantom.plugin.amap.service.standin.MapServiceStandIn;
@@ -53,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeRegistrarTest {
+    /** The params of both thumbnail calls, so the calls before and after navigation stay alike. */
+    private static final String THUMBNAIL_PARAMS = "{\"orderId\":\"7\",\"bizType\":1}";
+
     private FragmentActivity activity;
 
     @Before
@@ -72,30 +78,45 @@
         // Replies may come from other threads, so the list is synchronized; invoke must return
         // true, or the test fails before waiting.
         List<BridgeData<Object>> answers = Collections.synchronizedList(new ArrayList<>());
-        assertTrue(RegisterBridgeCoreBiz.forModule("nav").invoke(activity, business, method, params, answers::add));
+        invoke(business, method, params, answers);
         // Polls with a five-second wall-clock limit, draining the main looper and yielding to
         // other threads on each turn. It stops as soon as enough replies are in, so a reply
         // arriving later goes unseen, and too few fail the count assertion.
         long end = System.currentTimeMillis() + 5000;
         while (answers.size() < replies && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             Thread.yield();
         }
         assertEquals(replies, answers.size());
         return answers;
     }
 
+    /** Calls nav/business/method, waits for its single reply and returns it. */
+    private BridgeData<Object> reply(String business, String method, String params) {
+        return call(business, method, params, 1).get(0);
+    }
+
+    /** Invokes nav/business/method without waiting; the bridge must accept the call. */
+    private void invoke(String business, String method, String params, List<BridgeData<Object>> answers) {
+        assertTrue(RegisterBridgeCoreBiz.forModule("nav").invoke(activity, business, method, params, answers::add));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void vehicleIsSavedAndReadBackThroughTheServer() {
         // Only the single reply of the save is awaited; the reads below show what was stored.
         call("vehicle", "setVehicleInfo", "{\"vehicleId\":\"京B67890\",\"type\":1,\"size\":4,"
                 + "\"axisNums\":3,\"length\":9.6,\"weight\":18,\"load\":10}", 1);
-        BridgeData<Object> info = call("vehicle", "getVehicleInfo", null, 1).get(0);
+        BridgeData<Object> info = reply("vehicle", "getVehicleInfo", null);
         assertEquals(0, info.getCode());
-        assertEquals("京B67890", ((com.solnorix.phantom.plugin.amap.bridge.bean.vehicle.BridgeRspVehicleInfo) info.getData()).getVehicleId());
+        assertEquals("京B67890", ((BridgeRspVehicleInfo) info.getData()).getVehicleId());
         // The V2 reply splits truck and car: with type 1 saved, carType is 1, the truck holds the
         // axis count and length, and the car's type stays 0.
-        BridgeRspVehicle both = (BridgeRspVehicle) call("vehicle", "getVehicleInfoV2", null, 1).get(0).getData();
+        BridgeRspVehicle both = (BridgeRspVehicle) reply("vehicle", "getVehicleInfoV2", null).getData();
         assertEquals(1, both.getCarType());
         assertEquals(3, both.getTruck().getAxisNums());
         assertEquals(9.6, both.getTruck().getLength(), 0.001);
@@ -108,40 +129,41 @@
         // the reply's value is expected to hold only the place named in it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DeviceSettings.setVoiceText("我要去上海虹桥站");
-        BridgeData<Object> voice = call("ui", "voiceInput", null, 1).get(0);
+        BridgeData<Object> voice = reply("ui", "voiceInput", null);
         assertEquals("上海虹桥站", ((Map<?, ?>) voice.getData()).get("value"));
 
         List<BridgeData<Object>> feedback = Collections.synchronizedList(new ArrayList<>());
-        // feedback is invoked directly, not through call(), because it replies only after its
-        // dialog's positive button is clicked, and that click must happen before any wait.
-        RegisterBridgeCoreBiz.forModule("nav").invoke(activity, "ui", "feedback", "{\"sceneName\":\"导航\"}", feedback::add);
+        // feedback is only invoked, without call()'s wait, because it replies only after its
+        // dialog's positive button is clicked, and that click must happen before any wait. The
+        // bridge must still accept the call.
+        invoke("ui", "feedback", "{\"sceneName\":\"导航\"}", feedback);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         BridgeRspFeedback submitted = (BridgeRspFeedback) feedback.get(0).getData();
         assertTrue(submitted.getState());
         assertTrue(submitted.getResult().getTaskId() > 0);
         // Without a sceneName, the feedback bridge replies -1 with no dialog to click.
-        assertEquals(-1, call("ui", "feedback", "{}", 1).get(0).getCode());
+        assertEquals(-1, reply("ui", "feedback", "{}").getCode());
 
         // The client type is set before the lookup; 28028 is the code expected for this page name
         // under it.
-        com.lorvonix.lib.util.client.AppClientUtil.setCurrentAppClientType(2);
-        BridgeData<Object> adCode = call("ui", "getAdcodeByPageName", "{\"pageName\":\"navigation_shouye\"}", 1).get(0);
-        assertEquals(28028, ((com.solnorix.phantom.plugin.amap.bridge.bean.ui.BridgeRspAdCode) adCode.getData()).getAdCode());
+        AppClientUtil.setCurrentAppClientType(2);
+        BridgeData<Object> adCode = reply("ui", "getAdcodeByPageName", "{\"pageName\":\"navigation_shouye\"}");
+        assertEquals(28028, ((BridgeRspAdCode) adCode.getData()).getAdCode());
     }
 
     @Test
     public void highwayInfoAndFalconTraceComeFromTheMapPlugin() {
         // A highway query between two points with strategy 10 must return at least one line, the
         // first one longer than 10000.
-        BridgeData<Object> highway = call("trade", "getHighWayInfo", "{\"startPoi\":{\"latitude\":31.2,\"longitude\":121.4},"
-                + "\"endPoi\":{\"latitude\":31.3,\"longitude\":121.6},\"strategy\":10,\"page\":\"trade\"}", 1).get(0);
+        BridgeData<Object> highway = reply("trade", "getHighWayInfo", "{\"startPoi\":{\"latitude\":31.2,\"longitude\":121.4},"
+                + "\"endPoi\":{\"latitude\":31.3,\"longitude\":121.6},\"strategy\":10,\"page\":\"trade\"}");
         assertEquals(0, highway.getCode());
         BridgeTradeRspNavIndependent lines = (BridgeTradeRspNavIndependent) highway.getData();
         assertFalse(lines.getLineInfoList().isEmpty());
         assertTrue(lines.getLineInfoList().get(0).getRouteLength() > 10000);
 
-        BridgeRspTrack track = (BridgeRspTrack) call("shortDistance", "startFalconTrace", null, 1).get(0).getData();
+        BridgeRspTrack track = (BridgeRspTrack) reply("shortDistance", "startFalconTrace", null).getData();
         assertTrue(track.getSid() > 0 && track.getTid() > 0 && track.getTrid() > 0);
         // stopFalconTrace sends two replies, both true, so the call waits for two.
         List<BridgeData<Object>> stopped = call("shortDistance", "stopFalconTrace", null, 2);
@@ -153,8 +175,8 @@
     public void thumbnailShowsOnlyWhileNavigatingAndRouterAndUrlReply() {
         // Before any navigation runs, showNaviThumbnailView still replies, but no dialog is
         // showing and getState reports navState 0.
-        call("navi", "showNaviThumbnailView", "{\"orderId\":\"7\",\"bizType\":1}", 1);
-        assertEquals(0, ((Map<?, ?>) call("navigation", "getState", null, 1).get(0).getData()).get("navState"));
+        call("navi", "showNaviThumbnailView", THUMBNAIL_PARAMS, 1);
+        assertEquals(0, ((Map<?, ?>) reply("navigation", "getState", null).getData()).get("navState"));
         Dialog none = ShadowDialog.getLatestDialog();
         assertTrue(none == null || !none.isShowing());
 
@@ -165,9 +187,9 @@
         MapServiceStandIn map = (MapServiceStandIn) ApiManager.getImpl(IMapService.class);
         map.engine().calculateDriveRoute(Collections.singletonList(new MBNaviLatLng(31.2, 121.4)),
                 Collections.singletonList(new MBNaviLatLng(31.3, 121.6)), null, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(map.engine().startNavi(1, 2));
-        call("navi", "showNaviThumbnailView", "{\"orderId\":\"7\",\"bizType\":1}", 1);
+        call("navi", "showNaviThumbnailView", THUMBNAIL_PARAMS, 1);
         Dialog thumbnail = ShadowDialog.getLatestDialog();
         assertTrue(thumbnail.isShowing());
         call("navi", "hideNaviThumbnailView", null, 1);
@@ -175,8 +197,8 @@
 
         // Finishing by names that match no open page still replies code 0; a URL whose scheme no
         // app handles replies -1.
-        assertEquals(0, call("router", "finishActivitiesByPageName", "{\"bundleName\":\"b\",\"pageName\":\"p\"}", 1).get(0).getCode());
-        assertEquals(-1, call("navi", "openSystemURL", "{\"urlString\":\"nosuchapp://open\"}", 1).get(0).getCode());
+        assertEquals(0, reply("router", "finishActivitiesByPageName", "{\"bundleName\":\"b\",\"pageName\":\"p\"}").getCode());
+        assertEquals(-1, reply("navi", "openSystemURL", "{\"urlString\":\"nosuchapp://open\"}").getCode());
     }
 
     /** The host's dynamic page base, as the router bridge recognises it, with its bundle and page names. */
